In the photo picker every photo costs its own tap. Someone building a slideshow from twenty neighbouring shots has to tap twenty times, and holding a photo does nothing more than a tap.

Let users hold an unpicked photo and drag across the grid to pick everything from that photo to the finger, numbered in the order swept. Dragging back should drop the extra photos again, and earlier picks must keep their places. A picker that wants a fixed number must never get more than that, and should only finish when the finger lifts. Single-photo picking and ordinary taps stay as they are.

The only way to choose a photo today is the click listener set in `onBindViewHolder`, which calls `pick(path)`. That function toggles one path in `selected`, refreshes the grid and the count, and calls `next()` when `selected.size == limit`. Six adjacent photos therefore need six taps and six full trips through `pick`. No long-click listener is set beside the click listener, so holding a photo and letting go simply counts as a tap. The long press is free to carry a new gesture.

I want the long press to start a sweep. The photo under the finger is picked at once, and as the finger moves, everything between that photo and the photo now under the finger is picked too. The range follows adapter positions, in reading order across the three columns, and is not a rectangle. The list is already a flat sequence, and `selected` is an ordered list whose order matters for the slideshow, so a run of positions is the natural unit. Sweeping upwards numbers the photos from the starting point backwards, because that is the order in which the finger meets them.

The obvious shortcut is to call `pick` for each photo the finger passes, but that is wrong in two ways. `pick` toggles, so a finger that wanders back over a photo would unpick it, and a fast drag that skips a cell between two move events would leave a hole. `pick` also calls `next()` in the middle of the gesture. Instead I keep a copy of the selection as it was before the sweep, in `beforeSweep`, and rebuild `selected` from that copy plus the current range whenever the end position changes. Shrinking the range then needs no extra code, and skipped cells are filled in.

Take an empty selection and a press held on position 4, then dragged to position 9. With the present lines no photo is picked by that movement. With the new ones `sweepTo(9)` yields positions 4 to 9, six photos numbered 1 to 6. If the finger returns to position 6 before lifting, the selection is rebuilt as positions 4, 5 and 6, and the other three lose their numbers.

Earlier picks need care. Suppose position 5 is already picked and the user sweeps from 4 to 7. The photo at position 5 is in `beforeSweep`, so it is filtered out of the range and stays number 1, while positions 4, 6 and 7 become 2, 3 and 4. A hold on a photo that is already picked does not start a sweep. `startSweep` returns false there, which leaves the press unhandled, so releasing it still counts as a tap and unpicks the photo as it does now.

The limit is the other delicate part. `pick` relies on the size hitting `limit` exactly, so a sweep that jumped past it would never finish. I cut the swept photos to `limit - beforeSweep.size` whenever a limit is set. With a limit of 4, two photos already picked, and a sweep from position 3 to position 8, only positions 3 and 4 are added. The check against `limit` happens when the finger lifts, because leaving the screen under a moving finger would take away the chance to drag back. `startSweep` also refuses when the limit is already reached. That keeps the argument of `take` from going negative, and it prevents a second sweep from reporting the same full selection while the picker is closing.

A picker limited to one photo has nothing to sweep. If it took the long press anyway, someone who holds a photo briefly and then drags to scroll would get that photo picked on release. The template screen opens this fragment in its single mode, so I exclude `limit == 1` outright, and holding and dragging behave there exactly as before. The home and splash screens open it without a limit, and those are the users who gain most.

Following the finger belongs on the `RecyclerView`, not on the item view. Each refresh goes through `notifyDataSetChanged`, which can recycle the very view that was pressed, and a listener on that view would then lose the gesture. An item touch listener on the grid keeps receiving events. It has to act both when it intercepts and afterwards, since a hold released without any movement delivers its `ACTION_UP` only to the intercept callback. While no sweep is running it returns false, so scrolling and taps are untouched.

For the same reason I read the position with `getChildLayoutPosition`. The adapter position is reported as unknown between `notifyDataSetChanged` and the next layout pass, so quick movements would be lost. The photo list does not change during a sweep, so the layout position is reliable. If the finger is outside every photo, `findChildViewUnder` returns null and the range stays where it was.

A gesture can also be cancelled by the system or by a parent view. I treat that as if the sweep never happened and put `beforeSweep` back. Keeping the picks would be risky with a limit: the selection could sit at exactly the limit without `next()` having run, and the following tap would push it past.

I leave out scrolling the grid when the finger reaches its edge. That needs a repeating task with its own speed and stop rules, and a user can lift, scroll and sweep again, since a new sweep appends to the existing selection. One sweep therefore covers what is on screen. The class comment says that the picker acts as soon as the limit is reached, which is no longer the whole truth, so it has to describe the sweep too.

Tests should pin down the order after an upward sweep, the shrinking range, an earlier pick inside the range keeping its number, and the cut at the limit with the callback arriving once, on release. A cancelled sweep should restore the earlier selection, and a hold on a picked photo should still unpick it. It is also worth checking that holding and releasing in the single mode returns that one photo.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,8 @@
 /**
  * The photo picker. The photos picked, in the order picked, start a slideshow (MainFragment),
  * or, when a callback is given, go back to it; with a [limit], as soon as that many are picked.
+ * Unless the limit is one, holding an unpicked photo and dragging picks all from it to the finger;
+ * such a sweep never goes past the [limit], and acts on it only when the finger lifts.
  */
 class BackgroundFragment private constructor(
     private val limit: Int,
@@ -46,6 +49,22 @@
     private val photos = ArrayList<String>()
     private val selected = ArrayList<String>()
 
+    /** Where the running sweep began, or NO_POSITION when there is none, and the photo it last reached. */
+    private var sweepStart = RecyclerView.NO_POSITION
+    private var sweepEnd = RecyclerView.NO_POSITION
+    private val beforeSweep = ArrayList<String>()
+
+    /** Sits on the grid, as the pressed item may be recycled while the finger is still down. */
+    private val sweepListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (sweepStart == RecyclerView.NO_POSITION) return false
+            onSweepEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = onSweepEvent(rv, e)
+    }
+
     private class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.img_photo)
         val order: TextView = view.findViewById(R.id.txt_order)
@@ -62,6 +81,7 @@
             holder.order.visibility = if (order < 0) View.GONE else View.VISIBLE
             holder.order.text = (order + 1).toString()
             holder.itemView.setOnClickListener { pick(path) }
+            holder.itemView.setOnLongClickListener { startSweep(position) }
         }
 
         override fun getItemCount() = photos.size
@@ -81,6 +101,7 @@
         view.findViewById<RecyclerView>(R.id.rcv_photos).let {
             it.layoutManager = GridLayoutManager(context, 3)
             it.adapter = adapter
+            it.addOnItemTouchListener(sweepListener)
         }
         view.findViewById<View>(R.id.btn_background_back).setOnClickListener { onBackPressedSupport() }
         view.findViewById<View>(R.id.btn_background_next).setOnClickListener { next() }
@@ -101,6 +122,50 @@
         if (selected.size == limit) next()
     }
 
+    /** Starts a sweep at [position]; false leaves the press to count as a tap. */
+    private fun startSweep(position: Int): Boolean {
+        if (limit == 1 || photos[position] in selected || (limit > 0 && selected.size >= limit)) return false
+        beforeSweep.clear()
+        beforeSweep.addAll(selected)
+        sweepStart = position
+        sweepEnd = RecyclerView.NO_POSITION
+        sweepTo(position)
+        return true
+    }
+
+    private fun onSweepEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                sweepTo(rv.getChildLayoutPosition(child))
+            }
+            MotionEvent.ACTION_UP -> {
+                sweepStart = RecyclerView.NO_POSITION
+                if (selected.size == limit) next()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sweepStart = RecyclerView.NO_POSITION
+                select(beforeSweep)
+            }
+        }
+    }
+
+    /** Picks the photos from the start of the sweep to [position], after those picked before it. */
+    private fun sweepTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == sweepEnd) return
+        sweepEnd = position
+        val range = if (position < sweepStart) sweepStart downTo position else sweepStart..position
+        val swept = range.map { photos[it] }.filter { it !in beforeSweep }
+        select(beforeSweep + if (limit > 0) swept.take(limit - beforeSweep.size) else swept)
+    }
+
+    private fun select(paths: List<String>) {
+        selected.clear()
+        selected.addAll(paths)
+        adapter.notifyDataSetChanged()
+        showCount()
+    }
+
     private fun showCount() {
         view?.findViewById<TextView>(R.id.txt_selected_count)?.text = getString(R.string.editor_selected, selected.size)
     }
